Cache entries carry an end time, but nothing in the cache DAO ever acts on it. A lookup returns an entry long after its end time has passed, and stale rows pile up in the table until someone clears everything or deletes keys one by one. Callers that want to respect expiry must repeat the comparison themselves and remember to delete the stale row. Add a way to purge all entries whose end time lies before a given moment, and a lookup that treats an expired entry as absent and drops it.

Today the DAO stores `endTime` on every entry. `insert` copies it into `ClassCacheEntity`, `update` rewrites the `end_time` column, and `queryByKey` copies it back onto the returned `CacheObject`. That is the only use it gets. No method compares it with anything, so the table has no notion of an entry being out of date. The only ways to remove rows are `deleteByKey` for a single key and `clearAll` for everything. In the program, `CacheHelper` reaches the DAO only through those two, plus `queryByKey` and `insertOrUpdate`.

That leaves two gaps. A read returns stale data with nothing to mark it stale, so each caller has to compare `getEndTime()` itself. Rows whose end time has passed are never removed unless their key is deleted or the whole cache is wiped, so the table only grows. Both gaps belong to this class's job of turning table rows into `CacheObject`s, so this is the right place to close them.

I add two public operations. The first is `deleteExpired(long now)`. It removes every row whose `end_time` is strictly before `now` and returns the number of rows deleted, the same way `deleteByKey` returns its count. It follows `deleteByKey` exactly: open the database through `CacheDatabaseManager`, call `db.delete` on `ClassCacheEntity.TABLE_NAME`, and close in a `finally` block. The where clause is a named constant, `end_time < ?`, which sits next to the `dao` field so the condition is written once. I bind `now` as a `Long` in an `Object[]` instead of a string. `SupportSQLiteDatabase.delete` takes `Object[]` anyway, and a numeric binding gives a plain integer comparison against the column without relying on SQLite converting text for a column it probably stores as INTEGER.

The second operation is `queryValidByKey(String key, long now)`. It calls the existing `queryByKey`. If that returns an entry whose end time is before `now`, it calls `deleteByKey(key)` and returns null. Otherwise it returns the entry unchanged. I build it on the two existing methods instead of reading `dao.query` directly. That way each of those calls keeps its own try/finally around `closeDatabase`, and I do not nest an open and close inside another method's `finally` block. The open and close bookkeeping in `CacheDatabaseManager` is probably reference counted, and reusing the existing calls keeps each one balanced the way it is today. The expiry test is a private static `isExpired` helper using the same strict "less than" as the SQL, so the bulk purge and the lazy check always agree on which entries are expired.

I considered changing `queryByKey` to filter expired rows itself. I rejected that because `CacheHelper` calls `queryByKey` and expects whatever row is stored, and silently changing that would alter what it gets. A separate method leaves existing callers exactly as they are and lets the helper opt in later. I also considered putting a no-argument purge on the system clock, but letting the caller pass `now` keeps the DAO free of any clock decision. That also makes both methods easy to test with fixed values.

Consider a row with key "a" and end time 1000, and take `now` as 1500. Today `queryByKey("a")` returns a `CacheObject` with end time 1000, and the row stays in the table. With the new code, `queryValidByKey("a", 1500)` sees 1000 < 1500, deletes the row, and returns null. A following `queryByKey("a")` then also returns null. Starting again from the same row, `deleteExpired(1500)` returns 1, and the table no longer holds "a".

The boundary is strict. With `now` equal to 1000, `queryValidByKey("a", 1000)` returns the entry and `deleteExpired(1000)` returns 0, because 1000 < 1000 is false. An entry written with end time 0 counts as expired for any positive `now`. I keep that literal reading instead of inventing a "never expires" meaning for zero, since nothing in the class assigns special meaning to any end time value. Callers that want permanent entries have to store a far-future end time. A missing key gives null from `queryValidByKey` exactly as it does from `queryByKey`, with no delete attempted. `getEndTime()` is probably a `long`, given how it feeds the entity and `ContentValues`. If it is a boxed `Long`, the comparison unboxes it, and a stored null there would already be unusual.

There is a small race in the lazy path. Another writer could refresh key "a" between the read and the `deleteByKey`, and the fresh entry would be removed. The cost is one cache miss, and the next write restores it, so I accept that rather than wrapping both steps in a transaction this class never uses elsewhere.

The header comment describes which methods use the raw database and which use `CacheObjectDao`. It gets one more sentence saying expired entries can be purged in bulk or dropped on read. Both new methods get short Javadoc stating the strict comparison and the return values. No existing method's behaviour, result or exception changes, and nothing is removed.

Tests should pin down the following. `deleteExpired` returns the count of rows strictly before `now` and leaves rows at or after it. `queryValidByKey` returns the same object as `queryByKey` for a live entry. For an expired entry it returns null and the row is actually gone afterwards. The boundary case where end time equals `now` keeps the entry in both methods.

@@ -4,7 +4,8 @@
  * CacheDatabaseManager.openDatabase, while insert and lookup use CacheObjectDao. Every method that
  * touches the database ends by calling CacheDatabaseManager.closeDatabase in a finally block.
  * insertOrUpdate combines the two paths: it tries an update first and inserts only when no row
- * changed.
+ * changed. Entries whose end_time lies before a given moment count as expired; they can be purged
+ * in bulk with deleteExpired or dropped lazily when read through queryValidByKey.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Fetched once when the singleton is built, so every later call shares this dao.
      */
     public CacheObjectDao dao = CacheDatabaseManager.getInstance().getDatabase().cacheObjectDao();
+    /**
+     * Matches rows whose end_time is strictly before the bound moment.
+     */
+    private static final String EXPIRED_WHERE = "end_time < ?";
 
     /**
      * Creation is synchronized, so concurrent first callers all get the same instance.
@@ -43,6 +48,20 @@
         try {
             SupportSQLiteDatabase db = CacheDatabaseManager.getInstance().openDatabase();
             db.delete(ClassCacheEntity.TABLE_NAME, null, null);
+        } finally {
+            CacheDatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Deletes every row whose end_time is strictly before now and returns how many rows were
+     * removed. Rows with end_time equal to or after now are kept.
+     */
+    public int deleteExpired(long now) {
+        Object[] whereArgs = {now};
+        try {
+            SupportSQLiteDatabase db = CacheDatabaseManager.getInstance().openDatabase();
+            return db.delete(ClassCacheEntity.TABLE_NAME, EXPIRED_WHERE, whereArgs);
         } finally {
             CacheDatabaseManager.getInstance().closeDatabase();
         }
@@ -103,6 +122,19 @@
     }
 
     /**
+     * Like queryByKey, but an entry whose end_time is strictly before now is treated as absent:
+     * its row is deleted and null is returned. Live entries are returned unchanged.
+     */
+    public CacheObject queryValidByKey(String key, long now) {
+        CacheObject cacheObject = queryByKey(key);
+        if (cacheObject != null && isExpired(cacheObject, now)) {
+            deleteByKey(key);
+            return null;
+        }
+        return cacheObject;
+    }
+
+    /**
      * Rewrites object_data, update_time and end_time of rows whose class_key equals the object's
      * key, leaving key and id unchanged. Returns true when at least one row changed.
      */
@@ -120,4 +152,11 @@
             CacheDatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Uses the same strict comparison as EXPIRED_WHERE so lazy and bulk expiry agree.
+     */
+    private static boolean isExpired(CacheObject cacheObject, long now) {
+        return cacheObject.getEndTime() < now;
+    }
 }
